The main screen tests for a working root shell once, during setup, and warns if there is none. Someone who then grants root access and comes back, or pulls to refresh, gets no new check. Pulling should test root again as well as reload the list, and warn again if root is still missing. Returning to the screen after a failed check should retest quietly and reload the list once root works. Setup should also load the list once, not twice, and an older load's result should not stop the spinner while a newer one is running.

The root test today is a one-shot affair. setupViews creates a local MutableLiveData named permission, launches a coroutine that runs "id" through Shell.Holder.instance, posts true if the exit code is 0 and false otherwise, and hooks a MainObserver of kind 0 to it. Once that single value is delivered nothing else ever writes to it, and because it is a local, no other method can ask what the answer was. The pull-to-refresh listener calls only loadAppList.

That is awkward precisely when the warning matters. A user who is told that the root shell does not work will most likely switch to their root manager, grant access and come back. Coming back triggers nothing here, and pulling down reloads the list without testing the shell again. The screen only tests again when setupViews runs again, which in practice means recreating the activity.

A concrete case: at setup, exec("id") returns 1. Under the present lines, permission receives false, the warning is raised, and that is the end of it. The user grants root, returns, and the same command would now return 0, but nobody runs it. Under the new lines the false is kept in rootAvailable. onRestart sees it and calls checkRoot(false), exec returns 0, the observer finds that the previous answer was false and the new one is true, turns the spinner on and calls loadAppList. The user sees the list refresh without doing anything.

I want the two triggers to differ in how loud they are. A pull is an explicit question, so if root is still missing the warning should appear again; silence after a pull would look like success. Returning to the screen is not a question. On a phone that has no root at all, raising the warning every time the user switches back would be a nuisance, so that check stays quiet on failure. This is what the warn parameter of checkRoot decides: only a check that wants the warning gets the MainObserver of kind 0.

I considered a single permission LiveData held for the life of the activity, with its observers connected once. It looks simpler, but setupViews is also called from VersionDialogListener, so I cannot treat it as a method that runs only from inside this class. A second call would connect a second warning observer to the shared object, which would immediately replay the last answer to it and then deliver each later answer twice. Giving every check its own LiveData, as the present code does, avoids that: each one delivers one answer and nothing is replayed to the next check.

Checks must not pile up, though. Running "id" may take a while, for example if the superuser prompt is waiting for an answer, and a user can pull or switch back in the meantime. So the running check is kept in pendingRootCheck, and checkRoot joins it instead of starting another. There is one subtle case: a quiet check is running because the user just returned, and then they pull. The pull wants a warning, so it attaches a MainObserver to the running check. pendingCheckWarns makes sure this happens at most once per check, so two pulls in a row do not produce two warnings for one answer.

For the same reason I leave the observers of a finished check registered instead of calling removeObservers from the bookkeeping observer. LiveData notifies observers in the order they were added, so a warning observer that joined late comes after the bookkeeping one and would be removed before it heard the answer. A finished check costs a couple of small objects until the activity is destroyed, which is how the present permission object behaves as well.

The retry on return depends on rootAvailable being exactly false. Before consent has been given, and while the first check is still running, it is null, so onRestart does nothing. That matters because the shell should not be touched before the user has accepted the privacy text. Once a check has succeeded the value is true and returning costs nothing either.

The setup code also has a small oddity that gets in the way. After the ordinary load, it creates a MutableLiveData<Any> named check, posts 1 to it from a background coroutine and calls loadAppList again when the 1 arrives. The value carries no information, and the coroutine does no work before posting it, so the effect is simply a second load shortly after the first. I drop it. The first load is still started by setupViews, so the list is filled as before, only once.

Overlapping loads do not go away entirely, since a load triggered by recovered root can start while a pull's load is still running. Today every call to loadAppList observes its own result and clears the spinner on any delivery. If load 1 answers while load 2 is running, the spinner stops although load 2 has not delivered. I number the loads with latestLoad and let only the newest one clear the spinner: when load 1 answers, 1 is compared with 2 and nothing happens; when load 2 answers, the spinner stops. The loading observer in setupViews keeps its direct say over the spinner, so a false from the view model still hides it at once.

I do not merge overlapping list loads into one the way I do with root checks. loadAppList is public, and a caller probably invokes it because something has just changed, so handing it the result of a load that started earlier could show old data. For the same reason I do not make loadAppList turn the spinner on by itself; that would alter what other callers see. The recovery path sets it explicitly, and a pull already shows it. The spinner also does not wait for the root check, because a shell stuck on a prompt would otherwise keep it turning and block further pulls.

Threading stays simple. The shell runs on Dispatchers.IO as it does now, and the coroutine touches only the LiveData through postValue. All the new fields are read and written on the main thread, from lifecycle callbacks and observers, so they need no synchronisation. If the user leaves again while a quiet check is running, its answer waits until the screen is started again. That answer may be slightly out of date, in which case the next return or a pull runs a fresh check.

Two things still have to be checked outside this class. One is whether Shell.Holder.instance really runs a new command after an earlier failure; if it holds on to a dead shell, the second "id" would fail as well and the retry would be of little use. The other is whether the list really depends on root. I believe it probably does, since this screen insists on a shell, and a reload after recovery is harmless if it does not.

Tests should pin down the triggers. With a shell that returns 1 and then 0, restarting the activity should lead to exactly one extra list load and no second warning. With a shell that keeps returning 1, a restart should stay silent while a pull should warn once. A pull during a running quiet check should run the command only once and still warn. Setup alone should ask the view model for the list a single time, and a late result from an older load should leave the spinner turning.

@@ -2,8 +2,10 @@
  * Runs the main screen: it shows a privacy dialog until consent is stored, then wires a
  * swipe-refresh list to a MainViewModel. setupViews runs only after consent, either at once or
  * from the dialog's accept button. Declining closes the activity. setupViews connects LiveData
- * observers for the loading state, the app list, a Magisk file and a root-shell check. loadAppList
- * can be started by pull-to-refresh or from code, and it hides the spinner when its result
+ * observers for the loading state, the app list and a Magisk file, and starts a root-shell check.
+ * Pull-to-refresh repeats both the root check and the app list load. Coming back to the screen
+ * after a failed root check repeats that check quietly, and the list is reloaded once root works.
+ * loadAppList can also be started from code, and the newest load hides the spinner when its result
  * arrives.
  */
 package com.peldevia.clipboardmanager.activity.main
@@ -34,6 +36,18 @@
 
     lateinit var binding: MainBinding
     lateinit var viewModel: MainViewModel
+
+    // Answer of the last finished root check, or null while none has finished.
+    private var rootAvailable: Boolean? = null
+
+    // The root check that is still running, or null when there is none.
+    private var pendingRootCheck: MutableLiveData<Boolean>? = null
+
+    // Whether the running root check already has an observer that warns about missing root.
+    private var pendingCheckWarns = false
+
+    // Number of the newest app list load; results of older loads leave the spinner alone.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw edge to edge behind the system bars, so the layout itself must handle
@@ -84,7 +98,7 @@
         // loadAppList clear it later.
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener {
-            loadAppList()
+            refresh()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         loadAppList()
@@ -92,28 +106,12 @@
             binding.swipeRefresh.isRefreshing = isLoading
         }
 
-        val check = MutableLiveData<Any>()
-        GlobalScope.launch(Dispatchers.IO) {
-            check.postValue(1)
-        }
-        check.observe(this) {
-            loadAppList()
-        }
-
-        // MainObserver is built with kind 1 for the app list, while the root check below uses kind
-        // 0.
+        // MainObserver is built with kind 1 for the app list, while checkRoot uses kind 0.
         viewModel.appList.observe(this, MainObserver(this, 1))
         viewModel.createSettingFile()
         viewModel.getMagiskFile().observe(this, MagiskFileObserver(this))
 
-        // Whether the root shell runs at all; MainObserver kind 0 warns when it does not.
-        val permission = MutableLiveData<Boolean>()
-        GlobalScope.launch(Dispatchers.IO) {
-            // An exit code of 0 from "id" counts as a working shell, and any exception counts as
-            // false, so the observer always receives a Boolean.
-            permission.postValue(try { Shell.Holder.instance.exec("id") == 0 } catch (e: Exception) { false })
-        }
-        permission.observe(this, MainObserver(this, 0))
+        checkRoot(true)
         try {
             File("/data/" + Environment.getDataDirectory().absolutePath + "/com.peldevia.clipboardmanager/databases/text.txt").readText()
             println("abc")
@@ -122,16 +120,34 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted root while away. Before consent, and until the first check has
+        // finished, rootAvailable is null and no check is started here.
+        if (rootAvailable == false) {
+            checkRoot(false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
     }
 
+    private fun refresh() {
+        // A pull is an explicit request, so missing root is reported again.
+        checkRoot(true)
+        loadAppList()
+    }
+
     fun loadAppList() {
+        val load = ++latestLoad
         // Observes whatever LiveData loadAppList returns; its first emission hides the spinner
-        // whatever the value.
+        // whatever the value, unless a newer load has been started in the meantime.
         viewModel.loadAppList().observe(this) {
-            binding.swipeRefresh.isRefreshing = false
+            if (load == latestLoad) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -154,4 +170,35 @@
         // reported as handled.
         return true
     }
+
+    // Tests whether the root shell runs at all. With warn set, missing root is reported to the
+    // user; otherwise a failure stays silent. A call during a running check joins that check.
+    private fun checkRoot(warn: Boolean) {
+        val running = pendingRootCheck
+        val permission = running ?: MutableLiveData<Boolean>()
+        if (warn && !pendingCheckWarns) {
+            // MainObserver kind 0 warns when the shell does not run.
+            permission.observe(this, MainObserver(this, 0))
+            pendingCheckWarns = true
+        }
+        if (running != null) return
+
+        pendingRootCheck = permission
+        permission.observe(this) { available ->
+            pendingRootCheck = null
+            pendingCheckWarns = false
+            val recovered = rootAvailable == false && available
+            rootAvailable = available
+            if (recovered) {
+                // The list on screen was loaded while root was missing.
+                binding.swipeRefresh.isRefreshing = true
+                loadAppList()
+            }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // An exit code of 0 from "id" counts as a working shell, and any exception counts as
+            // false, so the observers always receive a Boolean.
+            permission.postValue(try { Shell.Holder.instance.exec("id") == 0 } catch (e: Exception) { false })
+        }
+    }
 }
